When the request for a track's download link fails on the network, the offline download queue gives up on that track at once. A short drop in the connection in the middle of a long batch leaves tracks marked for retry, and the user has to queue each of them again by hand. Failures of this kind should be retried on their own a limited number of times, after a short pause, before the track is given up. Refusals that come from the server should still fail as they do now. The number of retries should be adjustable, with zero meaning today's behaviour.

Today each track in the queue gets exactly one chance. `downloadNext` takes the first queued song that is still wanted and sends the evt 58 request for it. If that request fails, `onFailure` calls `failAndNext`, which sets the row's status to "3", takes the rcode out of `Config1.offlineProcessRcodeArray`, and moves on through `stopAndNext`. A lost connection and a track the server truly cannot serve end the same way. In a batch of, say, twenty tracks, a few seconds without a network can mark every track whose turn falls in that gap as failed, one after another, because `stopAndNext` goes straight to the next song.

The gap is therefore `onFailure` alone. The other outcomes are answers from the server. A non-zero code outside 211–220 brings up `serviceDialog` with the server's message. The 211–220 range drops the whole queue. Retrying those would only repeat the same refusal. The `JSONException` path is a malformed answer rather than a missing one, so I leave it failing as it does now and keep the new behaviour tied to the network-error callback.

What I want is this: on a network failure the song goes back to the end of `Config1.downloadQueue`, its row stays in status "2" as it was, and the queue continues after a pause. This repeats until a per-track allowance runs out. After that the track fails through `failAndNext` exactly as now. The allowance is a public static `networkRetries`, defaulting to 2, and the pause is `networkRetryDelayMs`, defaulting to 5000. They sit next to `adapterType`, the existing public static knob on this class, so a screen or settings code can change them in the same style. With `networkRetries` set to 0, behaviour is identical to today.

I put the failed song at the tail rather than retrying it at once. Other tracks may already be waiting, and a track that failed should not hold them up. It is also the cheapest choice, because `downloadNext` already pulls from the head and already skips songs whose rcode has left `offlineProcessRcodeArray`. If the user cancels a track while it waits for its retry, it is dropped without any new code. The `song` object captured in the callback is the same JSON that was queued, with the subscription flag and placeholder keys already filled in, so putting it back needs no rebuilding.

I also need a pause. Without one, a queue holding a single track would fire the next request within the same moment the connection went away and burn through its retries uselessly. The Volley callbacks arrive on the main thread, so I post the delayed `downloadNext` to a `Handler` on `Looper.getMainLooper()`. `Handler` is already imported, and `Looper` becomes a new import. Before posting, the new method does what `stopAndNext` does apart from the immediate `downloadNext`: it clears `Config1.isOngoingDownload` and `Config1.offlne_rcode` and sends the "notify_all" broadcast, so the lists stop showing the track as active.

While the pause runs, `isOngoingDownload` is false. If the user queues another song in that window, `multipleOfflineDownload` calls `downloadNext`, which starts whatever is at the head. The delayed call then finds a download running and returns. Later, probably when the service finishes and calls `downloadNext`, the queue carries on and reaches the requeued song in turn. I see no double start, because every entry point goes through the same `isOngoingDownload` check.

Counting needs state per rcode. I use a private static `Map<String, Integer>`, which means a new `HashMap` import next to the existing `Map` one. The count has to be forgotten at the right moments. When the service is started for the track, the failures are over. `failAndNext` finishes the track for good. `dropQueue` throws away everything queued, and with it every count. When the user queues a track again through `multipleOfflineDownload`, it should start with the full allowance rather than carrying over an earlier run's failures. Each of these places clears its entry, or all entries in the case of `dropQueue`.

The new `retryOrFail` works like this. It reads the previous count, treats a missing entry as zero, and adds one. If that number exceeds `networkRetries`, it fails the track. It also fails the track when the rcode is no longer in `offlineProcessRcodeArray`, so a track cancelled during the request behaves exactly as it does today. Otherwise it stores the count, appends the song, and schedules the next step.

Here is an example with the defaults and a dead connection, using a lone queued track "A". Today the first `onFailure` sets A to "3" and the queue is empty. Under the new code, the first failure gives a count of 1, which is not above 2, so A is requeued and retried after five seconds. The second failure gives 2, and A is requeued again. The third gives 3, which is above 2, so `failAndNext` sets A to "3". That is three requests in all before the same final state as today. If the network returns before the third request, A reaches the service and its count is cleared.

A second example uses a queue of A and B, where A's request fails once. Today A ends at "3" and B starts immediately. Now A goes behind B, and after the pause B is asked for first, then A, which is the order I want. The cost is that B also waits the five seconds. I accept that for a failure that probably means the network is down for B too.

The class comment says the service starts the next track when one ends. It says nothing about retries, so I add a sentence there, and the comment on `failAndNext` still holds. A test should pin down several things. With `networkRetries` at 0, one failure gives status "3" and no requeue. With the default, the third consecutive network failure, not the second, gives "3". A server error message still fails at the first response. A track cancelled during its pause is skipped and not requested again. Requeueing a track resets its count.

The callers stay as they are. `Config1.multiDownloadMyMusic` still builds the object and calls `multipleOfflineDownload` with the same nine arguments. `OfflineDownlaodService` still calls `downloadNext(Context)`, whose signature does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,17 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Offline download of several tracks, one after another: each track is queued in
  * Config1.downloadQueue with an Offline_new row in status "2", then asked for with evt 58 and
- * handed to OfflineDownlaodService, which starts the next one when it ends.
+ * handed to OfflineDownlaodService, which starts the next one when it ends. When the evt 58
+ * request fails on the network, the track goes back to the end of the queue, up to
+ * networkRetries times, and the queue goes on after networkRetryDelayMs.
  */
 public class MultiOfflineDownload {
 
 	// The screen that queued last; the service sends its refresh broadcast there.
 	public static String adapterType = "notify_all";
+
+	// How many more times a track whose evt 58 request fails on the network is put back at the
+	// end of the queue before it is left for retry; 0 fails it at once.
+	public static int networkRetries = 2;
+
+	// Pause before the queue goes on after such a failure, in milliseconds.
+	public static long networkRetryDelayMs = 5000;
+
+	// Network failures so far per rcode.
+	private static final Map<String, Integer> networkFailures = new HashMap<>();
 
 	public MultiOfflineDownload(FragmentActivity activity) {
 	}
@@ -52,6 +66,7 @@
 				Config1.offlineProcessRcodeArray.add(rcode);
 			}
 			adapterType = type;
+			networkFailures.remove(rcode);
 			Config1.downloadQueue.add(song);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,6 +107,7 @@
 							intent.putExtra("Url", result.getString("url"));
 							intent.putExtra("WithAd", result.getString("withAd"));
 							intent.putExtra("subCriptionFlag", song.getString(Config1.TAG_SubCription));
+							networkFailures.remove(rcode);
 							mContext.startService(intent);
 							return;
 						}
@@ -129,7 +145,7 @@
 
 				@Override
 				public void onFailure(VolleyError error) {
-					failAndNext(mContext, rcode);
+					retryOrFail(mContext, song, rcode);
 				}
 			});
 			return;
@@ -140,7 +156,32 @@
 	public static void failAndNext(Context mContext, String rcode) {
 		OfflineDownloadStatus.updateTableStatus(mContext, "3", rcode);
 		Config1.offlineProcessRcodeArray.remove(rcode);
+		networkFailures.remove(rcode);
 		stopAndNext(mContext);
+	}
+
+	// After a network failure the track goes back to the end of the queue, still in status "2",
+	// and the queue goes on after networkRetryDelayMs; once networkRetries is used up, or when
+	// the track was cancelled meanwhile, it fails like any other.
+	public static void retryOrFail(final Context mContext, JSONObject song, String rcode) {
+		Integer failures = networkFailures.get(rcode);
+		int count = failures == null ? 1 : failures + 1;
+		if (count > networkRetries || !Config1.offlineProcessRcodeArray.contains(rcode)) {
+			failAndNext(mContext, rcode);
+			return;
+		}
+		networkFailures.put(rcode, count);
+		Config1.downloadQueue.add(song);
+		Config1.isOngoingDownload = false;
+		Config1.offlne_rcode = "";
+		Config1.sendBrodcast("notify_all", mContext);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadNext(mContext);
+			}
+		}, networkRetryDelayMs);
 	}
 
 	public static void stopAndNext(Context mContext) {
@@ -160,5 +201,6 @@
 			Config1.deleteRcodeFromTable(mContext, "Offline_new", queuedRcode);
 		}
 		Config1.downloadQueue.clear();
+		networkFailures.clear();
 	}
 }
